The same-city header only switches tabs in response to a user's click. The activity has no clean way to open on the "new" tab, or to switch tabs in code. It can call `setTabSelected`, but that only restyles the two tabs. The remembered selection and `activity.tab` stay as they were, so the highlight and the tab that actually loads can disagree. Callers need one way to select a tab by name, with or without a reload, and a way to ask which tab is current. Clicks should behave exactly as they do now.

Today the header has two routes that touch tab state, and they do different amounts of work. `setTabSelected(boolean)` is public and only restyles. It swaps the highlighted and plain backgrounds and text colours, and it moves the two-pixel side padding of `titleBar`. The click handler does the full job. For `tv_hot` or `tv_new` it sets `newTabSelected`, calls `setTabSelected`, writes "top" or "new" into `activity.tab`, sets `activity.refreshing` to true and calls `activity.setRefreshing(true)`. Anything outside a click can only reach the first route.

That gap is the problem. The activity creates the header with `new SameCityTabHeader(this, this)` and holds it. If it wants to start on the "new" tab, for example when it restores state, the obvious call is `tabHeader.setTabSelected(true)`. Take that case. Under the present lines the padding becomes 2, 2, 0, 2, the "new" tab gets `actionbar_bg_new_h` and `title_bar_bai`, and "hot" goes plain. But `newTabSelected` stays false and `activity.tab` stays "top". The next load therefore fetches the top list under a highlighted "new" tab. The field's own comment says it mirrors the last tab clicked, which is also why it falls out of step as soon as styling happens any other way.

I want a single method that takes a tab name and a reload choice and does everything the click does. A name fits better than a boolean because `activity.tab` already carries the names "top" and "new", and the request reads that string. I put both names in private constants and use them in the click branches too, so the strings live in one place. Any name other than "new" falls back to "top", since the existing comment calls "top" the activity's default. A call like `selectTab("hot", false)` therefore highlights the top tab and writes "top", not some value the request would not understand.

The reload has to be optional. When restoring state before the first load, the activity probably triggers its own initial request. A forced `setRefreshing(true)` from the header would then load twice. With reload false, the method restyles, records the choice and writes `activity.tab`, and nothing more. With reload true it then sets `activity.refreshing` and calls `activity.setRefreshing(true)` in that same order. The existing comment explains why the tab must be written before `setRefreshing`, so I keep that comment inside the new method where the ordering now lives.

To make the remembered selection trustworthy, `setTabSelected` itself records `newTabSelected = newSelected`. That way even a caller that only restyles keeps the field in step with what is on screen. The field comment then describes the tab currently highlighted rather than the last one clicked. I also add `isNewTabSelected()` and `getSelectedTab()`, the second returning "new" or "top", so the activity can ask what the header shows, for instance to save it. I considered having `setTabSelected` write `activity.tab` too. I rejected that because it is public, and callers may rely on it being a pure restyle. Changing it could quietly alter what the next request loads.

The click branches collapse to `selectTab(TAB_TOP, true)` and `selectTab(TAB_NEW, true)`. Take a click on `tv_new` as an example. Today it gives `newTabSelected` true, padding 2, 2, 0, 2, `activity.tab` "new", `refreshing` true, then `setRefreshing(true)`. After the change, the same click runs the same steps in the same order and leaves the same values. A click on `tv_hot` likewise still gives padding 0, 2, 2, 2, tab "top" and a reload from offset 0. Clicking the tab that is already selected still reloads, as it does now. I deliberately leave that alone, because users may rely on it as a refresh. The back button branch is untouched.

One edge case: `selectTab` goes through `setTabSelected`, which dereferences `titleBar` and the two text views. So it has the same precondition the restyle has today. It must run after `init()` has found the views, which probably happens while the widget is constructed. I do not add a guard for this, because the existing public method has the same requirement. The class comment at the top describes only click behaviour, so I extend it by one sentence saying the activity can select a tab itself, with or without a reload.

A test should pin down a few things. `selectTab("new", false)` leaves `activity.tab` at "new", `getSelectedTab()` at "new" and `refreshing` untouched, and it never calls `setRefreshing`. `selectTab("new", true)` additionally sets `refreshing` true and calls `setRefreshing(true)` after the tab is written. An unknown name maps to "top" with the top styling. A bare `setTabSelected(true)` now makes `isNewTabSelected()` true while leaving `activity.tab` alone. Clicks on either tab should produce exactly the field values and calls they produce today.

@@ -1,7 +1,8 @@
 /*
  * Draws the two-tab title bar for SameCityTabActivity and drives its reloads. A tab click restyles
  * both tabs, writes the tab name and the refreshing flag into the activity, and then asks it to
- * reload from offset 0. The back button finishes the activity.
+ * reload from offset 0. The activity can also select a tab itself by name, with or without a
+ * reload. The back button finishes the activity.
  */
 package com.talnotix.mars.ui.find;
 
@@ -20,8 +21,11 @@
     public TextView newTabView;
     public TextView hotTabView;
 
+    private static final String TAB_TOP = "top";
+    private static final String TAB_NEW = "new";
+
     /**
-     * Mirrors the last tab clicked; false matches the activity's default "top" tab.
+     * Mirrors the tab currently highlighted; false matches the activity's default "top" tab.
      */
     private boolean newTabSelected = false;
     public SameCityTabHeader(SameCityTabActivity activity, Context context) {
@@ -42,9 +46,11 @@
     }
     /**
      * Swaps the highlighted and plain backgrounds and text colours between the two tabs. It also
-     * moves the bar's 2-pixel side padding to the side of the selected tab.
+     * moves the bar's 2-pixel side padding to the side of the selected tab, and remembers the
+     * choice. It does not touch the activity's tab name or trigger a reload.
      */
     public void setTabSelected(boolean newSelected) {
+        newTabSelected = newSelected;
         if (newSelected) {
             titleBar.setPadding(2, 2, 0, 2);
             newTabView.setBackgroundResource(R.drawable.actionbar_bg_new_h);
@@ -61,24 +67,46 @@
         }
     }
 
+    /**
+     * Highlights the tab named {@code tab} ("top" or "new") and writes that name into the
+     * activity. When {@code reload} is true the activity is then asked to reload from offset 0;
+     * otherwise only the header and the activity's tab name change. Any other name falls back
+     * to "top", the activity's default.
+     */
+    public void selectTab(String tab, boolean reload) {
+        boolean newSelected = TAB_NEW.equals(tab);
+        setTabSelected(newSelected);
+        // The tab must be set before setRefreshing, which reads it into the request;
+        // setting refreshing to true makes that request send refresh 0.
+        activity.tab = newSelected ? TAB_NEW : TAB_TOP;
+        if (reload) {
+            activity.refreshing = true;
+            activity.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Returns true when the "new" tab is the one currently highlighted.
+     */
+    public boolean isNewTabSelected() {
+        return newTabSelected;
+    }
+
+    /**
+     * Returns the name of the highlighted tab, "new" or "top".
+     */
+    public String getSelectedTab() {
+        return newTabSelected ? TAB_NEW : TAB_TOP;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_hot:
-                newTabSelected = false;
-                setTabSelected(newTabSelected);
-                // The tab must be set before setRefreshing, which reads it into the request;
-                // setting refreshing to true makes that request send refresh 0.
-                activity.tab = "top";
-                activity.refreshing = true;
-                activity.setRefreshing(true);
+                selectTab(TAB_TOP, true);
                 break;
             case R.id.tv_new:
-                newTabSelected = true;
-                setTabSelected(newTabSelected);
-                activity.tab = "new";
-                activity.refreshing = true;
-                activity.setRefreshing(true);
+                selectTab(TAB_NEW, true);
                 break;
             case R.id.action_bar_back:
                 activity.finish();
